The handshake code that negotiates encryption is hard to follow and easy to break. One long method reads the version answer, checks its body and picks the encryption mode. The same method also reads and splits the extra RSA key frame by hand, sends the RC4 key and sets the session state, with cleanup lines scattered through it. The frame-prefix decoding is repeated in four places. I want the handshake split into clear steps, with frame and field decoding written once. Everything on the wire must stay exactly the same: messages, the order of reads and writes, resulting states and flags, and failures.

Today `handleBinMessage` does almost the whole encryption negotiation inside one `case 2` branch. The branch copies the 6-byte version body apart, pulls out the version, encryption mode and compression mode, and switches on the mode. For mode 0 it reads another frame inline with `getResponseData`. It builds a `BinMessage` from that frame, then walks two length-prefixed fields in the body by hand to get the RSA modulus and exponent. After that it calls `sendRC4Key` and sets `flag` and `mStatus`. Mode 1 repeats the same `sendRC4Key`/`flag`/`mStatus` block with null keys. Mode 2 clears `flag`. The branch ends with a run of `= null` assignments that do nothing useful.

The same three-line pattern appears throughout the class. It takes `getSizeLength` of the first byte, then `getDataLength` over that many bytes, then `new BinMessage(bts, sizeLength, dataLength)`. It is in `handleMessage`, in `handshakeResponseData` and in the mode-0 key frame. A close variant walks each RSA key field. None of these copies differ, so a future fix to frame decoding would have to land in every copy. The key-field walk in particular is easy to get wrong: it has to advance `startIndex` by the prefix width plus the data length and reuse the outer `sizeLength` and `dataLength` variables.

I want to pull the handshake apart into steps that each do one thing, and give the frame and field decoding a single home.

First, `parseFrame(byte[])` takes a whole frame and returns the `BinMessage` built over it. `handleMessage` and `handshakeResponseData` both call it instead of repeating the prefix arithmetic. In `handleMessage` the null and empty check stays exactly where it is. The decryption step after it is untouched, so the in-place decryption in the caller's array behaves as before.

Second, the key fields get `readLengthPrefixedField(bts, index)` and `skipLengthPrefixedField(bts, index)`. The first returns the field bytes, or null when the length is zero, which is the same rule the inline code uses for `keyN` and `keyE`. The second returns `index + sizeLength + dataLength`, the start of the next field. I keep them as two small methods rather than one method returning a pair, because Java has no tuple and a holder class for two ints would be heavier than the logic it carries.

Third, the handshake itself splits into three methods. `handleVersionAck(byte[] body)` owns the 6-byte check and the mode switch. `readRsaPublicKey()` reads the extra frame and returns the modulus and exponent. `exchangeRC4Key(keyN, keyE, encryptedStatus)` calls `sendRC4Key` and moves `mStatus` either to the given encrypted state, with `flag` set to 1, or to `HANDSHAKE_FAILED`. Modes 0 and 1 differ only in the keys passed and the state reached, so passing the target state in removes the duplicate block without any branching inside the helper.

`handleBinMessage` keeps its outer shape. It still switches on the message type, still sets `HANDSHAKE_FAILED` for type 1 and still throws `IOException("handshake failed")` at the end when the state is failed. Only the body of the version case shrinks to a call. I give the magic numbers names: message types 1 and 2, body length 6, and encryption modes 0, 1 and 2 become private constants. Their values are unchanged, so nothing on the wire moves.

I considered the other direction the code suggests, which is to keep everything in one method and just delete the dead `= null` lines and the duplicated mode-1 block. That helps the noise but leaves the RSA frame parsing tangled into the mode switch, and the reason for the change is that those are separate concerns. I also considered moving frame parsing into `getResponseData` so it returns a `BinMessage` directly. I rejected it. `sendMessageWithResp` and `sendVersion` hand back raw bytes, and `sendMessageWithResponse` prints the raw bytes before parsing. Changing that return type would ripple into every caller of the byte-level path.

Order of I/O is the thing I have to be careful with. In mode 0 the extra frame must be read before the RC4 key is sent. `handleVersionAck` calls `readRsaPublicKey()` first and only then `exchangeRC4Key`, so the read still precedes the write. `mStatus` still changes only after `sendRC4Key` returns. That means the key message goes out while the state is plain, exactly as before, and the comment saying so moves to `exchangeRC4Key`, where it remains true.

Failure behaviour also has to stay identical. If `getResponseData` throws while reading the key frame, the exception still propagates out of `handleBinMessage`. `handshake()` then catches it and rethrows `HandShakeException`. If a field prefix points past the body, `bts[index]` or `System.arraycopy` throws an index exception just as the inline code does, and `handshake()` folds it into the same `IOException`. A null body from `getBody()` on a version answer still fails on `body.length` in the first line of `handleVersionAck`. A body that is not 6 bytes still returns without touching `mStatus`. The session then completes plain, and the comment saying so moves with the check.

Here is one worked input. Take a version answer whose body is 00 00 00 01 01 00. Today the code finds length 6, version 1, mode 1 and compression 0, calls `sendRC4Key(null, null)`, and on any reply sets `flag` to 1 and `mStatus` to `HANDSHAKE_ENCRYPTION_RC4`. Under the new lines `handleVersionAck` logs the same three values. It then calls `exchangeRC4Key(null, null, HANDSHAKE_ENCRYPTION_RC4)`, which makes the same `sendRC4Key` call and reaches the same state and flag.

Here is a mode-0 example. Take a key frame body of 02 a b 01 c. Today the first prefix byte 0x02 gives `sizeLength` 1 and `dataLength` 2, so `keyN` is {a, b}, and `startIndex` becomes 0 + 1 + 2 = 3. At index 3, 0x01 gives `keyE` {c}. With the new helpers, `readLengthPrefixedField(body, 0)` returns {a, b}, and `skipLengthPrefixedField(body, 0)` returns 3. `readLengthPrefixedField(body, 3)` then returns {c}. A body of 00 00 gives null for both keys in both versions. `sendRC4Key` then sends the raw RC4 key unwrapped, as it already does for null arguments.

The debug output stays the same. "rsakey n" and "rsakey e" are still printed only when the field is non-null. The version log line keeps its text and runs before the mode is acted on.

Nothing public moves. The constructors, `sendMessageWithResponse`, `sendMessageOnly`, `readBinMessage` and `shutDownConnection` are untouched, so the connection, login and auth states and the push task keep working as they do. The static `serial` and `flag` keep their meaning. The `flag` comment remains accurate, since `flag` is still set to 1 only after a key exchange gets a reply, and to 0 for mode 2 and in each constructor.

A test should pin the decoding and the state transitions against a fake server stream. Mode 1 should end in the RC4 state with `flag` 1. Mode 2 should stay plain with `flag` 0. Type 1 should throw. A 5-byte version body should leave the session plain. For mode 0 with the 02 a b 01 c body, the test should check that `sendRC4Key` receives those key bytes, and that the extra frame is consumed before anything is written. A truncated key body should still end in `HandShakeException`.

@@ -37,6 +37,14 @@
 	private static final int HANDSHAKE_PLAIN = 1;
 	private static final int HANDSHAKE_ENCRYPTION_RSA = 2;
 	private static final int HANDSHAKE_ENCRYPTION_RC4 = 3;
+
+	// Message types and version body fields of the handshake answer
+	private static final int MSG_TYPE_INCOMPATIBLE = 1;
+	private static final int MSG_TYPE_VERSION = 2;
+	private static final int VERSION_BODY_LENGTH = 6;
+	private static final int ENCRYPT_MODE_RSA = 0;
+	private static final int ENCRYPT_MODE_RC4 = 1;
+	private static final int ENCRYPT_MODE_NONE = 2;
 
 	private Socket mSocket = null;
 	private OutputStream mSocketOut = null;
@@ -296,7 +304,7 @@
 	/**
 	 * Creates a fresh key, stores it in mRC4KeyRaw and in CipherHelper's shared RC4 object, and
 	 * sends it, RSA-wrapped when both key parts are present. Success means only that some reply
-	 * arrived; its content is not checked.
+	 * arrived; its content is not checked. exchangeRC4Key turns the result into the session state.
 	 */
 	private boolean sendRC4Key(byte[] rsaKeyN, byte[] rsaKeyE) throws IOException {
 		PublicKey rsaKey = null;
@@ -335,14 +343,10 @@
 	}
 
 	private BinMessage handleMessage(byte[] bts) {
-		int sizeLength;
-		int dataLength;
 		BinMessage responseBinMessage = null;
 
 		if (null != bts && bts.length > 0) {
-			sizeLength = getSizeLength(bts[0]);
-			dataLength = getDataLength(bts, 0, sizeLength);
-			responseBinMessage = new BinMessage(bts, sizeLength, dataLength);
+			responseBinMessage = parseFrame(bts);
 
 			// Decryption happens in place in bts, so the returned message and the caller's array
 			// share the plaintext.
@@ -360,11 +364,7 @@
 	 * state is set.
 	 */
 	private void handshakeResponseData(byte[] bts) throws IOException {
-		int sizeLength = getSizeLength(bts[0]);
-		int dataLength = getDataLength(bts, 0, sizeLength);
-		BinMessage msg = new BinMessage(bts, sizeLength, dataLength);
-
-		handleBinMessage(msg);
+		handleBinMessage(parseFrame(bts));
 	}
 
 	/**
@@ -383,86 +383,10 @@
 		int type = ack.getMsgType();
 		LogUtil.verbose("通知协议版本 MsgType = " + type);
 		switch (type) {
-		case 2: // 协议版本
-			byte[] body = null;
-			body = ack.getBody();
-			// Bodies other than 6 bytes are skipped, leaving mStatus plain, so the handshake then
-			// completes unencrypted.
-			if (6 == body.length) {
-				byte[] v = new byte[4];
-				System.arraycopy(body, 0, v, 0, 4);
-				int version = SinaPushUtil.byte2Int(v);
-				int encrytmode = body[4];
-				int compressmode = body[5];
-				LogUtil.debug("socket->recv: [version=" + version + " encrytmode=" + encrytmode + " compressmode="
-						+ compressmode + "]");
-				switch (encrytmode) {
-				case 0:
-					body = null;
-
-					// Mode 0 expects a second frame whose body holds two length-prefixed fields,
-					// the RSA modulus then the exponent. For example, body 02 a b 01 c gives keyN
-					// {a, b} and keyE {c}, and an empty field leaves its array null.
-					byte[] data = getResponseData();
-					int sizeLength = getSizeLength(data[0]);
-					int dataLength = getDataLength(data, 0, sizeLength);
-					BinMessage binMessage = new BinMessage(data, sizeLength, dataLength);
-					byte[] msgBody = binMessage.getBody();
-					data = null;
-					binMessage = null;
-
-					int startIndex = 0;
-					sizeLength = getSizeLength(msgBody[startIndex]);
-					dataLength = getDataLength(msgBody, startIndex, sizeLength);
-					byte[] keyN = null;
-					if (dataLength > 0) {
-						keyN = new byte[dataLength];
-						System.arraycopy(msgBody, startIndex + sizeLength, keyN, 0, dataLength);
-						SinaPushUtil.printByte2HexString("rsakey n", keyN);
-					}
-
-					// Skips the first field's prefix and bytes to reach the second field's prefix.
-					startIndex = startIndex + sizeLength + dataLength;
-					sizeLength = getSizeLength(msgBody[startIndex]);
-					dataLength = getDataLength(msgBody, startIndex, sizeLength);
-					byte[] keyE = null;
-					if (dataLength > 0) {
-						keyE = new byte[dataLength];
-						System.arraycopy(msgBody, startIndex + sizeLength, keyE, 0, dataLength);
-						SinaPushUtil.printByte2HexString("rsakey e", keyE);
-					}
-
-					// mStatus changes only after sendRC4Key returns, so the key message itself
-					// goes out without RC4.
-					if (sendRC4Key(keyN, keyE)) {
-						flag = 1;
-						mStatus = HANDSHAKE_ENCRYPTION_RSA;
-					} else {
-						mStatus = HANDSHAKE_FAILED;
-					}
-					msgBody = null;
-					keyE = null;
-					keyN = null;
-					binMessage = null;
-					break;
-				case 1:
-					if (sendRC4Key(null, null)) {
-						flag = 1;
-						mStatus = HANDSHAKE_ENCRYPTION_RC4;
-					} else {
-						mStatus = HANDSHAKE_FAILED;
-					}
-					break;
-				// Mode 2 sends no key, so mStatus stays plain; unknown modes do the same.
-				case 2:
-					flag = 0;
-					break;
-				default:
-					break;
-				}
-			}
+		case MSG_TYPE_VERSION: // 协议版本
+			handleVersionAck(ack.getBody());
 			break;
-		case 1: // 协议不兼容
+		case MSG_TYPE_INCOMPATIBLE: // 协议不兼容
 			LogUtil.warning("通知协议不兼容 ");
 			mStatus = HANDSHAKE_FAILED;
 			break;
@@ -472,6 +396,78 @@
 		if (mStatus == HANDSHAKE_FAILED) {
 			throw new IOException("handshake failed");
 		}
+	}
+
+	/**
+	 * Reads the version, encryption mode and compression mode from the version answer and runs
+	 * the key exchange the mode asks for. Bodies other than 6 bytes are skipped, leaving mStatus
+	 * plain, so the handshake then completes unencrypted.
+	 */
+	private void handleVersionAck(byte[] body) throws IOException {
+		if (VERSION_BODY_LENGTH != body.length) {
+			return;
+		}
+		byte[] v = new byte[4];
+		System.arraycopy(body, 0, v, 0, 4);
+		int version = SinaPushUtil.byte2Int(v);
+		int encrytmode = body[4];
+		int compressmode = body[5];
+		LogUtil.debug("socket->recv: [version=" + version + " encrytmode=" + encrytmode + " compressmode="
+				+ compressmode + "]");
+		switch (encrytmode) {
+		case ENCRYPT_MODE_RSA:
+			// The key frame is read before the RC4 key is sent.
+			byte[][] rsaKey = readRsaPublicKey();
+			exchangeRC4Key(rsaKey[0], rsaKey[1], HANDSHAKE_ENCRYPTION_RSA);
+			break;
+		case ENCRYPT_MODE_RC4:
+			exchangeRC4Key(null, null, HANDSHAKE_ENCRYPTION_RC4);
+			break;
+		// Mode 2 sends no key, so mStatus stays plain; unknown modes do the same.
+		case ENCRYPT_MODE_NONE:
+			flag = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends a fresh RC4 key and moves to encryptedStatus when a reply arrives, or to
+	 * HANDSHAKE_FAILED otherwise. mStatus changes only after sendRC4Key returns, so the key
+	 * message itself goes out without RC4.
+	 */
+	private void exchangeRC4Key(byte[] rsaKeyN, byte[] rsaKeyE, int encryptedStatus) throws IOException {
+		if (sendRC4Key(rsaKeyN, rsaKeyE)) {
+			flag = 1;
+			mStatus = encryptedStatus;
+		} else {
+			mStatus = HANDSHAKE_FAILED;
+		}
+	}
+
+	/**
+	 * Mode 0 expects a second frame whose body holds two length-prefixed fields, the RSA modulus
+	 * then the exponent. For example, body 02 a b 01 c gives keyN {a, b} and keyE {c}, and an
+	 * empty field leaves its array null. Returns keyN at index 0 and keyE at index 1.
+	 */
+	private byte[][] readRsaPublicKey() throws IOException {
+		byte[] msgBody = parseFrame(getResponseData()).getBody();
+
+		int startIndex = 0;
+		byte[] keyN = readLengthPrefixedField(msgBody, startIndex);
+		if (null != keyN) {
+			SinaPushUtil.printByte2HexString("rsakey n", keyN);
+		}
+
+		// Skips the first field's prefix and bytes to reach the second field's prefix.
+		startIndex = skipLengthPrefixedField(msgBody, startIndex);
+		byte[] keyE = readLengthPrefixedField(msgBody, startIndex);
+		if (null != keyE) {
+			SinaPushUtil.printByte2HexString("rsakey e", keyE);
+		}
+
+		return new byte[][] { keyN, keyE };
 	}
 
 	private int getSizeLength(byte first) {
@@ -495,6 +491,40 @@
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Builds a BinMessage over a whole frame, taking the prefix width from the first byte and the
+	 * data length from the prefix.
+	 */
+	private BinMessage parseFrame(byte[] bts) {
+		int sizeLength = getSizeLength(bts[0]);
+		int dataLength = getDataLength(bts, 0, sizeLength);
+		return new BinMessage(bts, sizeLength, dataLength);
+	}
+
+	/**
+	 * Returns the bytes of the length-prefixed field starting at index, or null when its length
+	 * is 0.
+	 */
+	private byte[] readLengthPrefixedField(byte[] bts, int index) {
+		int sizeLength = getSizeLength(bts[index]);
+		int dataLength = getDataLength(bts, index, sizeLength);
+		byte[] field = null;
+		if (dataLength > 0) {
+			field = new byte[dataLength];
+			System.arraycopy(bts, index + sizeLength, field, 0, dataLength);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the index just past the length-prefixed field starting at index, that is the prefix
+	 * width plus the field length.
+	 */
+	private int skipLengthPrefixedField(byte[] bts, int index) {
+		int sizeLength = getSizeLength(bts[index]);
+		return index + sizeLength + getDataLength(bts, index, sizeLength);
 	}
 
 	/**
